Reloading a node in DynamicTree collapses everything the user has opened below it, so a refresh after a change makes them reopen each branch by hand. Let callers ask for a reload that keeps still-present branches open, leaving the existing reload call's behaviour unchanged.

Today reload(node) only hands the node to treeModel.reload. The model then announces that the whole structure under that node has changed, and JTree responds by forgetting the expansion state of every path below it. That is reasonable for a model that cannot say what changed, but this class is itself the JTree, so it can remember which paths were open. Screens such as azuriranjeDodanihSadrzaja call reload on a single node, and there the loss is probably most annoying.

I add a two-argument reload with a boolean, in the same way that addObject already takes shouldBeVisible, and let the one-argument form pass false. Making preservation the default would be shorter, but it would alter what current callers get, and some may rely on the collapse. The open paths have to be collected before the model reloads, because afterwards they are gone. getExpandedDescendants does this and returns null when the node itself is collapsed, so in that case nothing is reopened.

The delicate case is a node that was open before but has since been detached or moved by direct changes to the nodes, which is a likely reason to reload at all. Expanding its old path would hand the view a path that no longer exists in the tree. So I compare each remembered path with the node's present path and expand only when they match. A node that has lost all its children needs no special care, since expandPath ignores leaves.

Take a root holding A, A holding B, and B holding a leaf, with A and B both open. reload(A) leaves A open and B closed, now and afterwards; reload(A, true) leaves both open. If B is first detached from A directly, its remembered path is root, A, B while its present path is just B, so it is skipped. A test should pin down these three outcomes, plus a collapsed A staying collapsed. Selection below the node is not restored; only expansion is.

@@ -1,6 +1,7 @@
 package tree;
 
 import java.awt.Toolkit;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -104,7 +105,26 @@
    }
 
    public void reload(DynamicTreeNode node) {
+      reload(node, false);
+   }
+
+   /**
+    * Reloads the node. With keepExpanded the nodes below it that were expanded, and are still at
+    * the same place in the tree, are expanded again; otherwise they end up collapsed.
+    */
+   public void reload(DynamicTreeNode node, boolean keepExpanded) {
+      Enumeration<TreePath> expandedPaths = null;
+      if (keepExpanded) {
+         expandedPaths = getExpandedDescendants(new TreePath(node.getPath()));
+      }
       treeModel.reload(node);
+      while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+         TreePath path = expandedPaths.nextElement();
+         DynamicTreeNode expandedNode = (DynamicTreeNode) path.getLastPathComponent();
+         if (path.equals(new TreePath(expandedNode.getPath()))) {
+            expandPath(path);
+         }
+      }
    }
 
    public Object getChild(DynamicTreeNode parent, int index) {
